While text is selected, only Search and copy do what they say. Any other entry the platform offers, such as Share, is accepted and then nothing happens, apart from an error in the log. Select All, if it turns up in the menu, copies the current selection and closes the mode, which overwrites the clipboard with text the user never asked to copy.

Entries this callback has no behaviour for should work as they normally do in a text view and not be logged as errors. Select All should stay out of the menu however often it is refreshed. Search and copy must behave as they do now.

The root of the trouble is the value that onActionItemClicked gives back. In an ActionMode.Callback, true means the click is dealt with and false means someone else may still handle it. The method ends in an unconditional true, and the comment above it says so openly: unknown ids count as handled even though they are only logged. For a callback that sits on top of a TextView's own selection menu, that claim switches off entries that would otherwise work.

The callback is installed through customSelectionActionModeCallback on a title view, so the platform asks it first and falls back to the TextView's own handling when it declines. Take Share with characters 3 to 8 selected in a focused view. At present the bounds become 3 and 8, the five characters are extracted, the else branch writes the item id to the log as an error, and true goes back. Nothing is shared and the mode is not finished here. With the new code the same click reaches the else branch, returns false, and the TextView gets its turn.

Select All is a second symptom of the same thing: an item whose label and effect disagree. It shares a branch with android.R.id.copy, so with 3 to 8 selected in a 20-character text it puts five characters on the clipboard and finishes the mode. The class plainly means the entry not to be there, since it takes it out of the menu in onCreateActionMode. That runs only once per mode, though, while onPrepareActionMode runs on every refresh and currently just returns true. The platform probably re-adds Select All during its own preparation step on newer versions, which would explain why the copy branch has to know about that id at all.

I therefore take Select All out in onPrepareActionMode and no longer do it at creation. The framework prepares a mode after creating it and again whenever it is invalidated, so one call there covers both the first display and later ones. Removing an id that is absent from a Menu is harmless. Keeping the call in both methods would also work, but it would leave two places to keep in step for no gain. The class is open, so a subclass that overrides onPrepareActionMode without calling super would lose this; whether any exists still has to be checked.

I also drop selectAll from the copy branch. If such a click does arrive, for instance from a menu that has not been refreshed yet, it falls through to false and the TextView can select the whole text, which is what the label promises. Listing Share and its relatives one by one and reimplementing them here would be the wrong direction: the set differs between platform versions, and the view already knows how to do them.

Declining an item should not involve its text either. Today the selection is worked out before the id is even examined. I move that into a small private function that Search and copy call, with the bounds logic kept as it is: an unfocused view yields its whole text, a backward selection from 8 to 3 still yields characters 3 to 8, and bounds of -1 still yield an empty string. Both branches used the string form anyway, so the function returns a String.

The error log goes as well. Once an unknown id is an ordinary case with somewhere to go, reporting it as an error is misleading, and the Log import has no remaining use. The header comment needs to say that other items are left to the view.

Tests should pin the return values: true for id 14 and for copy, with the mode finished in both cases, and false for android.R.id.shareText and android.R.id.selectAll, with the clipboard, the callback and the mode untouched. Another should add Select All to a menu, call onPrepareActionMode, and find it gone, then repeat that on the same menu. The forward, backward and unfocused selections are worth a check through Search, since that logic changes place.

@@ -1,8 +1,8 @@
 /*
  * Drives the text-selection action mode of one TextView, adding a Search item with id 14 and
- * removing Select All. Search hands the selected text to the callback, while copy puts it on the
- * clipboard, and both close the mode. Creating the mode also sets the shared
- * SubmissionsCard.ignoreTapUp flag to true.
+ * keeping Select All out of the menu. Search hands the selected text to the callback, while copy
+ * puts it on the clipboard, and both close the mode. Every other item is left to the TextView.
+ * Creating the mode also sets the shared SubmissionsCard.ignoreTapUp flag to true.
  */
 package com.melvavo.reddit.Utils
 
@@ -10,7 +10,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
-import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +22,27 @@
 open class ActionModeCallback(var context: Context, var source: TextView, var callback: (query: String) -> Unit) :
     ActionMode.Callback {
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+        when (item.itemId) {
+            14 -> {
+                callback(selectedText())
+                mode.finish()
+            }
+            android.R.id.copy -> {
+                val clipboard = App.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                        as ClipboardManager
+                // The selected text serves as both the clip's label and its content.
+                val text = selectedText()
+                val clip = ClipData.newPlainText(text, text)
+                clipboard.primaryClip = clip
+                mode.finish()
+            }
+            // Reporting any other item, such as Share, as unhandled lets the TextView act on it.
+            else -> return false
+        }
+        return true
+    }
+
+    private fun selectedText(): String {
         // Without focus the whole text is used. With focus the bounds are ordered and clamped, so
         // a backward selection from 8 to 3 yields subSequence(3, 8), and -1 bounds yield an empty
         // string.
@@ -34,27 +54,13 @@
             min = Math.max(0, Math.min(selStart, selEnd))
             max = Math.max(0, Math.max(selStart, selEnd))
         }
-        val selectedText = source.text.subSequence(min, max)
-        when (item.itemId) {
-            14 -> {
-                callback(selectedText.toString())
-                mode.finish()
-            }
-            android.R.id.copy, android.R.id.selectAll -> {
-                val clipboard = App.context.getSystemService(Context.CLIPBOARD_SERVICE)
-                        as ClipboardManager
-                // The selected text serves as both the clip's label and its content.
-                val clip = ClipData.newPlainText(selectedText.toString(), selectedText.toString())
-                clipboard.primaryClip = clip
-                mode.finish()
-            }
-            else -> Log.e("context", "" + item.itemId)
-        }
-        // Every item is reported as handled, including unknown ids that are only logged.
-        return true
+        return source.text.subSequence(min, max).toString()
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        // Runs on every refresh of the menu, so Select All stays out even if it is put back after
+        // the mode was created.
+        menu.removeItem(android.R.id.selectAll)
         return true
     }
 
@@ -68,7 +74,6 @@
                     .color(Color.WHITE)
                     .sizeDp(24)
             )
-        menu.removeItem(android.R.id.selectAll)
         SubmissionsCard.ignoreTapUp = true
         return true
     }
